The add dialog on the link screens (a beer's places, a place's beers) is lost whenever the screen's view is torn down while it is open. Rotating the device, for example, closes it and throws away whatever the user had typed. The open dialog is also left behind as its window goes away. Tapping the add button twice can stack two dialogs. The dialog should survive a rotation and a remade view, reopening with the same query and matching results, and it should be closed properly with the view. Only one add dialog should ever be open at a time.

Today showAddDialog builds a MaterialAlertDialog, shows it and keeps no reference to it. The fragment never closes the dialog. The EditText named query lives only inside the method, and the only thing that reacts to the dialog closing is the dismiss listener, which removes the candidates observer. The dialog therefore lives entirely outside the fragment's lifecycle.

That causes trouble as soon as the view goes away while the dialog is up. On a rotation the activity is destroyed and the still-showing dialog's window goes with it. Nothing ever called dismiss, so the platform treats that window as leaked. Nothing recreates the dialog either. After the rotation the user sees the bare list, and the half-typed query and the filtered candidates are gone.

onDestroyView clears the four view fields but has nothing to say about the dialog. onViewCreated ends by calling model.load(getParentId()) and never considers reopening anything. The query text is never written to the saved state.

There is a smaller hole as well. The add button's click listener goes through requireSignIn to this::showAddDialog, and showAddDialog has no guard. A quick double tap can open two dialogs, each with its own observer on model.candidates.

I considered moving the picker into a DialogFragment, which the platform restores by itself. The picker leans heavily on this fragment, though. It uses getViewModel, getItemTitle, getAddLabelRes and the view lifecycle owner for the candidates observer. ResultConsumer is also built with this fragment and the dialog, and it probably calls back into the fragment's view model and titles. A separate dialog fragment would have to find its parent again and redo all of that wiring. It is less disruptive to keep the AlertDialog and let this fragment own it.

So the fragment gains three fields. addDialog and addQuery point at the open dialog and its query field and are null whenever no dialog shows. pendingAddQuery holds the query of a dialog that was closed because the view was destroyed. A private key constant names the saved-state entry. It is a new key, so no existing saved data depends on it.

showAddDialog() keeps its name and signature, because the button and possibly other code refer to it, and it now delegates to a new showAddDialog(String initialQuery). That method returns at once if addDialog is already set, which takes care of the double tap. When the initial query is non-empty, it types the query into the field and moves the cursor to the end. This happens before the TextChangeListener of kind 3 is attached, so restoring the text does not set off a separate search through the listener. The single model.findCandidates call then receives the restored query, or null as before when there is none, keeping the "all at first" behaviour. Only after that are addDialog and addQuery set, just before dialog.show().

The dismiss listener still removes the observer. It also clears addDialog and addQuery, but only if addDialog is still this same dialog. Dialog dismissal notifies its listener through a handler message, so it can run late. If a remade view has already opened a fresh dialog by then, an old listener must not clear the new dialog's reference.

onDestroyView now checks for an open dialog before calling super. If one is open, it copies the query text into pendingAddQuery, dismisses the dialog and clears both references itself rather than waiting for the listener. The window is then closed properly and the query outlives the view.

A new onSaveInstanceState writes the query under the key. It takes the live text when a dialog is open and pendingAddQuery otherwise, so the ordering does not matter. On a configuration change state is normally saved while the view and dialog still exist. For a fragment whose view was destroyed earlier, the saved value comes from the pending field. I leave this override non-final, because a subclass may have its own, and it calls super first. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked.

At the end of onViewCreated, after the load, the restore logic takes pendingAddQuery first. That covers a view remade while the same fragment instance lives on, where savedInstanceState is null. If the field is empty it falls back to savedInstanceState.getString. The pending field is reset in either case, so the dialog reopens only once. The reopening goes through requireSignIn with getAddLabelRes(), just like the button, so the rule that adding happens only after sign-in still holds. After a process restart that may mean asking for sign-in again before the dialog returns. That seems right. The lambda needs an effectively final copy of the restored query.

Take a user who types "ipa" and then rotates. Today the dialog is torn down with its window, the query is lost, and the recreated fragment shows only the links list. With the change, onSaveInstanceState stores "ipa" and onDestroyView dismisses the dialog cleanly. The new fragment reads "ipa", opens the dialog with "ipa" in the field and the cursor after the "a", and calls findCandidates("ipa"). The candidates observer is registered on the new view lifecycle before that call, and the earlier setValue(new ArrayList()) still empties the list first, so no stale results from the old dialog appear.

If the user opens the dialog, leaves the field empty and rotates, an empty string is saved. The dialog reopens with an empty field and findCandidates(null), exactly as on a fresh open. If the user closes the dialog with cancel before rotating, the dismiss listener clears addDialog and nothing is saved, so no dialog comes back. A dialog closed by tapping a choice goes the same way, since ResultConsumer of kind 1 is given the dialog and probably dismisses it. A double tap on the add button now gives one dialog. The second call finds addDialog set and returns, because addDialog is assigned before show().

The comment in onCreateView about the four view fields stays true, since the new fields are handled separately. The comment on the dismiss listener gets a note about clearing the references. A test should pin down several things. A recreation with the dialog open brings it back with the same text and exactly one findCandidates call carrying that text. A recreation after the dialog was cancelled brings nothing back. Two rapid add requests produce one dialog. After onDestroyView the fragment holds no dialog reference and the candidates observer is gone.

@@ -43,6 +43,13 @@
     public TextView emptyText;
     public ExtendedFloatingActionButton addButton;
     public ResultAdapter adapter;
+    /** The open add dialog and its query field; both are null while no add dialog is showing. */
+    private AlertDialog addDialog;
+    private EditText addQuery;
+    /** The query of an add dialog that was closed with the view, so the next view reopens it. */
+    private String pendingAddQuery;
+
+    private static final String STATE_ADD_QUERY = "link_add_query";
 
     public abstract int getParentId();
 
@@ -93,10 +100,41 @@
         });
         // Called on every view creation, so a remade view asks for the parent's links again.
         model.load(getParentId());
+        // An add dialog that was open when the view went away (a rotation, for instance) opens
+        // again with the query it had. The field covers a view remade while this fragment lives
+        // on; the saved state covers a remade fragment.
+        String restoredQuery = pendingAddQuery;
+        if (restoredQuery == null && savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_ADD_QUERY);
+        }
+        pendingAddQuery = null;
+        if (restoredQuery != null) {
+            String initialQuery = restoredQuery;
+            ((MainActivity) requireActivity()).requireSignIn(getAddLabelRes(), () -> showAddDialog(initialQuery));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a dialog shows, its current text is saved; after the view has gone, the query it
+        // was closed with.
+        String query = addQuery != null ? addQuery.getText().toString() : pendingAddQuery;
+        if (query != null) {
+            outState.putString(STATE_ADD_QUERY, query);
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        // A dialog left open would outlive its window and lose its query; it is closed here and
+        // its query kept so onViewCreated can open it again.
+        if (addDialog != null) {
+            pendingAddQuery = addQuery.getText().toString();
+            addDialog.dismiss();
+            addDialog = null;
+            addQuery = null;
+        }
         super.onDestroyView();
         refreshLayout = null;
         list = null;
@@ -132,6 +170,17 @@
      * ResultConsumer kind 1.
      */
     public final void showAddDialog() {
+        showAddDialog(null);
+    }
+
+    /**
+     * Opens the add dialog with the given query already typed (null or empty offers all items).
+     * Only one add dialog is open at a time; a request while one shows is ignored.
+     */
+    public final void showAddDialog(String initialQuery) {
+        if (addDialog != null) {
+            return;
+        }
         // Inflated with no parent because the dialog takes the view as its content.
         View view = getLayoutInflater().inflate(R.layout.dialog_link_picker, null, false);
         EditText query = view.findViewById(R.id.pickQuery);
@@ -160,13 +209,30 @@
         model.candidates.observe(getViewLifecycleOwner(), observer);
         // The observer is tied to the view lifecycle, not to the dialog. Removing it on dismiss
         // stops closed dialogs from collecting observers that keep filling their old lists.
-        dialog.setOnDismissListener(d -> model.candidates.removeObserver(observer));
+        // The references are cleared only if they still point at this dialog, since a late
+        // dismiss must not forget a newer dialog.
+        dialog.setOnDismissListener(d -> {
+            model.candidates.removeObserver(observer);
+            if (addDialog == dialog) {
+                addDialog = null;
+                addQuery = null;
+            }
+        });
         choices.setOnItemClickListener((parent, row, position, id) ->
                 new ResultConsumer(this, dialog, (byte) 1).accept(shown.get(position)));
+        // A restored query is typed in before the text listener is attached, so it starts no
+        // search of its own; the one search below covers it.
+        boolean hasQuery = initialQuery != null && !initialQuery.isEmpty();
+        if (hasQuery) {
+            query.setText(initialQuery);
+            query.setSelection(initialQuery.length());
+        }
         query.addTextChangedListener(new TextChangeListener(model, (byte) 3));
         // Called after the observer and the text listener are in place, so the first answer
         // reaches the list.
-        model.findCandidates(null);
+        model.findCandidates(hasQuery ? initialQuery : null);
+        addDialog = dialog;
+        addQuery = query;
         dialog.show();
     }
 }
